When the expert question list opens or comes back into view, the screen sends a login request followed by a list request, and nothing on screen shows that anything is happening. On a slow connection the expert sees an empty or stale list with no hint that fresh data is loading. The screen already has a loading spinner prepared, but it is never shown. The spinner should appear while the list is being fetched and close when the work ends, whether it ends in success, rejection, an unreadable reply or a network failure.

Each onResume calls Login, which posts the encoded identity to the c_mng_login endpoint. If the reply's base.msg is "OK", it chains into getlist, which posts to c_list, rebuilds the exportlist table and calls listshow. Both requests are asynchronous. Until listshow sets an adapter, the ListView shows whatever it showed before. On first entry that is nothing at all. The class already declares DEFAULT_PROGRESS_BAR, a dlgProgress field, and an onCreateDialog case that builds an indeterminate spinner with the all_message3 text. Nothing ever calls showDialog, though, so that spinner is dead code and the wait gives no feedback.

The obvious fix is to use what is already there. I show the managed dialog with showDialog(DEFAULT_PROGRESS_BAR) at the top of Login, right after the URL is built. That way it covers the whole two-request chain and not just one half. I considered opening it separately in getlist too. Login is always the entry point, though, and getlist is only reached from a successful Login, so a single show keeps the spinner on screen across the hand-off without flickering between the two calls.

Closing it is the part that needs care, because the chain has several ends. In Login's onSuccess, an "OK" reply hands off to getlist and must leave the spinner up. Any other msg shows the "전문가로 등록 되어있지 않습니다." toast and returns, so I close the spinner just before that toast. A JSONException lands in the empty catch, and onFailure does nothing at all. Both are places where the chain silently stops, so both must close it. In getlist's onSuccess, every path flows out of the try/catch: "OK" with listshow, a non-OK msg that changes nothing, or a JSONException from a malformed reply or a missing key. So one call placed after the catch covers all of them. getlist's onFailure needs its own call.

To keep those five call sites short and safe, I add a small helper, hideProgress, next to onCreateDialog. It dismisses dlgProgress only when the dialog exists and isShowing() is true. The dialog is built with setCancelable(true), so the user may already have closed it with back. A later reply must then be a no-op and not fail. dismissDialog(id) would throw if the dialog had never been shown, which is why I go through the field instead. Because it is a managed dialog, onCreateDialog runs once, and later showDialog calls on resume reuse the same instance. The field therefore keeps pointing at the dialog actually on screen.

Two examples. If the login reply decodes to base.msg "NO", the present code shows the toast and nothing else; there is never a spinner. With the new lines, the spinner appears when Login starts and is dismissed right before the toast, so the toast is not covered. If the login succeeds and c_list returns "OK" with an empty result array, the present code silently swaps in the NoFeedAdapter placeholder. Now the spinner stays up through both requests and closes after listshow has attached the placeholder row.

There are edge cases. Returning from Chatbot_Expert_Sang triggers onResume again, so the spinner shows again while the list refreshes, which is the intended feedback. A null responseBody leaves dstr empty, and the JSON parse throws. That goes through the catches, which now close the spinner. If the activity finishes while a request is in flight, the managed dialog is probably torn down with it, so isShowing() is false and hideProgress does nothing.

Nothing outside the class needs to change. The existing Robolectric test only builds and sets up the activity. Setup runs onResume, so it will now also request the dialog. That is probably fine, because showDialog on a live activity is supported there. The Login and getlist javadocs still hold: failures still leave the list as it was, only the spinner is closed.

A test should pin down three things. First, after setup the spinner is showing. Second, a non-OK login reply and a login failure both leave it dismissed. Third, a successful getlist reply, including an empty result array, dismisses it after the adapter is set.

@@ -169,6 +169,10 @@
 
         String nurl = getResources().getString(R.string.chatboturl) + "c_mng_login";
 
+        // Spinner covers the whole Login -> getlist chain; every end of the chain calls
+        // hideProgress.
+        showDialog(DEFAULT_PROGRESS_BAR);
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -239,6 +243,7 @@
                     else
                     {	  
 
+                        hideProgress();
                         toastshow("전문가로 등록 되어있지 않습니다.");
 
                         return;
@@ -246,6 +251,7 @@
                     }
 
                 }catch (JSONException e){
+                    hideProgress();
                 }
 
             }
@@ -254,6 +260,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
+                hideProgress();
             }
 
 
@@ -366,12 +373,16 @@
                 } catch (JSONException e1) {
                 }
 
+                // Every outcome of the list reply ends the chain started by Login.
+                hideProgress();
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
+                hideProgress();
             }
 
         });
@@ -752,5 +763,15 @@
         }
     }
 
+    /**
+     * Closes the spinner opened by Login if it is still on screen. The dialog is cancelable, so it
+     * may already be gone when a reply arrives; in that case nothing happens.
+     */
+    void hideProgress()
+    {
+        if (dlgProgress != null && dlgProgress.isShowing())
+            dlgProgress.dismiss();
+    }
+
 
 }
